Once a finger touches the pen picker there is no way to back out. Every move writes the new colour and size straight into the settings. Dragging off the panel only clamps to the nearest edge colour, and lifting the finger anywhere finishes the activity. A slip therefore replaces the pen the user had.

Ending a touch outside the picker should count as a cancel: the pen goes back to what it was when the touch began, and the picker stays open. The same should happen when the system cancels the gesture. While the finger is off the picker, the preview should show the pen that would be kept.

Today onTouchEvent reads the raw coordinates and clamps them into the margin box, from MARGINS to the width or height minus MARGINS. It then runs recalculatePosition for every ACTION_DOWN, ACTION_MOVE and ACTION_UP. The comment above the clamp describes the intent: the chosen colour and size stay inside the drawn panel even when the finger leaves it. The consequence is that the finger's position never says "I changed my mind". Pulling the finger up past the top of the view gives the top-of-gradient grey. Pulling it far to the left gives size 0. ACTION_UP then calls recalculatePosition again, reports through stateChanged and calls done, and the activity finishes. Because the values go straight into Settings.data, the previous pen is lost the moment the finger goes down.

There is a second gap in the same switch: ACTION_CANCEL is not handled at all. When the system takes the gesture away, whatever the last move wrote stays in Settings.data. done is never sent, so the picker stays open with a half-chosen pen already saved. That is the worst of both outcomes.

The feature I want is a cancel gesture that follows from how the view already receives touches. The view returns true from onTouchEvent, so after an ACTION_DOWN it keeps receiving the moves and the up even when the finger travels beyond its bounds. Those events arrive with coordinates below 0 or beyond getWidth() and getHeight(). The strip between the view edge and the margin still counts as "on the panel" and is clamped as before. Only a finger that has left the view altogether means cancel. I compute that flag from the raw x and y before clamping, as x < 0 || x > getWidth() || y < 0 || y > getHeight(). The clamp itself stays untouched, and I rewrite its comment so it no longer claims to handle the finger leaving the view.

I considered making Back the way out, but it does not help. Once a touch is in progress, lifting the finger finishes the activity, and before any touch nothing has changed that Back would need to undo. I also considered buffering the choice locally and only writing Settings.data on a successful ACTION_UP. That would change more than the task asks. recalculatePosition writes into Settings.data, and the moves report values read back from Settings.data, so the whole reporting path assumes the settings hold the live choice. Snapshotting the pen on ACTION_DOWN and writing it back on cancel keeps that path as it is.

So ACTION_DOWN first saves Settings.data.getPenColor(), Settings.data.getPenSize() and the current cursorX and cursorY into new fields, marks the view as tracking, and then behaves as before. Saving the cursor matters because the cursor fields start at -1000, which makes getCursorX and getCursorY derive a position from the saved pen. If the user had not touched before, restoring -1000 puts the cursor back on the derived position for the restored pen, without my having to compute anything. If there was an earlier touch (a previous attempt that was cancelled), the exact earlier cursor comes back.

A new private method, restorePen, writes the saved colour and size back into Settings.data, puts the saved cursor back and reports through stateChanged. The status preview then redraws with the pen that stays in effect. It does nothing unless a touch is being tracked. That guards against an ACTION_CANCEL or a stray up arriving without a down, which would otherwise write the field defaults, colour 0 and size 0, into the settings.

ACTION_MOVE now branches on the outside flag. Outside the view it calls restorePen, so the preview shows the old pen while the finger is away. Inside it runs recalculatePosition and reports, exactly as before. Moving back onto the panel simply resumes choosing, and no state is lost, because the snapshot is still the one taken on ACTION_DOWN. ACTION_UP outside the view restores and breaks out without calling done, so the picker stays open for another try. ACTION_UP inside keeps its current order: recalculatePosition, invalidate, stateChanged, done. ACTION_CANCEL restores and invalidates. Both end states clear the tracking flag after restoring.

For a visual cue I add a dimmed copy of the cursor paint. It is created in onSizeChanged right after mCursorPaint is configured, via the Paint copy constructor, with alpha lowered to 96. onDraw picks it while a mOutside field is set. That field is set on every move to the outside flag, and cleared on down, up and cancel, so the dim cursor never outlives the touch. The lines then sit on the restored pen's position and look inactive, which tells the user that lifting now cancels. I avoid a dash effect because it would need a new import for a cue that alpha already gives.

Here is an example with a view of 510 by 710, so getHeight() - MARGINS is 700 and getWidth() - MARGINS is 500. Assume the saved pen is blue 0xff0000ff with size 5, and there has been no earlier touch. The finger goes down at (250, 360): the size becomes round(250 * 18 / 500) = 9 and the colour lands between stops 3 and 4. The finger is then dragged to y = -40 and lifted there. In the present lines, -40 clamps to 10, so yy is 10 / 700, about 0.0143. p is about 0.0857 between 0xffb9b9b9 and black, and each channel is 185 - round(0.0857 * 185) = 169, giving 0xffa9a9a9. The stored pen becomes that grey at size 9, and the activity finishes. With the new lines the same y = -40 is outside the view, so the pen goes back to 0xff0000ff at size 5 and the cursor fields return to -1000. No done is sent, and the picker remains on screen.

A second example is a lift at (-5, 300). It is outside the view because x < 0, so it cancels, although today it would clamp to x = 10 and store size round(10 * 18 / 500) = 0. A lift at (5, 300), by contrast, is inside the view but in the margin strip. It still clamps and stores size 0 and finishes, exactly as today. The boundary is the view edge, not the margin.

Callers are unaffected in signature. The interface keeps stateChanged and done, and the drawing activity only starts this one by intent and reacts to it finishing. What changes for anyone relying on done is that it is no longer sent on every ACTION_UP, only on one inside the view. The interface comment says "done is sent once, on ACTION_UP", and the file header says lifting the finger finishes the activity. Both become false, so I correct them to describe the cancel path and the fact that the last stateChanged of a cancelled touch carries the restored pen.

Multi-touch stays as it is: the switch uses getAction(), so pointer-down and pointer-up events still fall through unmatched. A configuration change in the middle of a touch rebuilds the view through showUI. The new view starts untracked, so a late cancel on it does nothing rather than writing defaults.

A test should pin down several things. A down followed by an up outside the view leaves Settings.data with the colour and size from before the down, and the activity is not finishing. A down followed by ACTION_CANCEL does the same. A move out and back in, then an up inside, stores the inside position and finishes. An up in the margin strip still clamps and finishes. A cancel with no preceding down leaves the pen untouched.

@@ -3,7 +3,9 @@
  * position picks a colour interpolated between seven stops, and the horizontal position picks a
  * size from 0 to MAX_SIZE. Both are written straight into Settings.data. Each change is passed
  * through an OnStateChangedListener to a status view, which redraws a sample stroke in that colour
- * and width. Lifting the finger finishes the activity. showUI rebuilds the whole layout on
+ * and width. Lifting the finger on the view finishes the activity. Lifting it outside the view,
+ * or a gesture cancelled by the system, puts back the pen that was in effect when the touch
+ * began and keeps the picker open. showUI rebuilds the whole layout on
  * creation and on every configuration change, and refreshes the shared screen size and context
  * first.
  */
@@ -30,7 +32,8 @@
     
     /**
      * stateChanged receives the pen colour and size as read back from Settings.data; done is sent
-     * once, on ACTION_UP.
+     * once, on an ACTION_UP inside the view. A touch that ends outside the view or is cancelled
+     * never sends done, and its last stateChanged carries the restored pen.
      */
     public interface OnStateChangedListener {
         public void stateChanged(int color, int size);
@@ -114,6 +117,21 @@
          */
         private int cursorX = -1000;
         private int cursorY = -1000;
+        /**
+         * Pen and cursor as they were when the current touch began, put back if the touch is
+         * cancelled or ends outside the view.
+         */
+        private int savedColor;
+        private int savedSize;
+        private int savedCursorX = -1000;
+        private int savedCursorY = -1000;
+        private boolean mTracking = false;
+        /**
+         * True while the finger is outside the view; the cursor is then drawn with the dimmed
+         * paint to show that lifting there cancels.
+         */
+        private boolean mOutside = false;
+        private Paint mCursorDimPaint;
         
         
         
@@ -152,6 +170,9 @@
             mCursorPaint.setDither(true);
             mCursorPaint.setStyle(Paint.Style.STROKE);
             mCursorPaint.setStrokeWidth(3 * Settings.DENSITY);
+            
+            mCursorDimPaint = new Paint(mCursorPaint);
+            mCursorDimPaint.setAlpha(96);
         }
 
         @Override
@@ -159,8 +180,9 @@
             super.onDraw(canvas);
             if (mRc != null) {
                 canvas.drawRect(mRc, mPaint);
-                canvas.drawLine(0, getCursorY(), getWidth(), getCursorY(), mCursorPaint);
-                canvas.drawLine(getCursorX(), 0, getCursorX(), getHeight(), mCursorPaint);
+                Paint cursorPaint = mOutside ? mCursorDimPaint : mCursorPaint;
+                canvas.drawLine(0, getCursorY(), getWidth(), getCursorY(), cursorPaint);
+                canvas.drawLine(getCursorX(), 0, getCursorX(), getHeight(), cursorPaint);
             }
         }
 
@@ -168,8 +190,11 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
-            // Clamping to the margins keeps the chosen colour and size inside the drawn panel even
-            // when the finger leaves it.
+            // A finger that has left the view altogether is taken as a wish to cancel: the pen
+            // goes back to what it was when the touch began.
+            boolean outside = x < 0 || x > getWidth() || y < 0 || y > getHeight();
+            // Within the view, clamping to the margins keeps the chosen colour and size inside the
+            // drawn panel even when the finger is over the margin strip.
             if (x < MARGINS) {
                 x = MARGINS;
             } else if (x > getWidth() - MARGINS) {
@@ -183,19 +208,39 @@
             
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN :
+                savedColor = Settings.data.getPenColor();
+                savedSize = Settings.data.getPenSize();
+                savedCursorX = cursorX;
+                savedCursorY = cursorY;
+                mTracking = true;
+                mOutside = false;
                 recalculatePosition(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                recalculatePosition(x, y);
-                if (mListener != null) {
-                    mListener.stateChanged(Settings.data.getPenColor(), Settings.data.getPenSize());
+                mOutside = outside;
+                if (outside) {
+                    restorePen();
+                } else {
+                    recalculatePosition(x, y);
+                    if (mListener != null) {
+                        mListener.stateChanged(Settings.data.getPenColor(), Settings.data.getPenSize());
+                    }
                 }
                 invalidate();
                 break;
-            // Saves the final position, reports it and then calls done, which finishes the
-            // activity.
+            // Lifting inside the view saves the final position, reports it and then calls done,
+            // which finishes the activity. Lifting outside the view restores the saved pen and
+            // keeps the picker open.
             case MotionEvent.ACTION_UP:
+                mOutside = false;
+                if (outside) {
+                    restorePen();
+                    mTracking = false;
+                    invalidate();
+                    break;
+                }
+                mTracking = false;
                 recalculatePosition(x, y);
                 invalidate();
                 if (mListener != null) {
@@ -203,8 +248,30 @@
                     mListener.done();
                 }
                 break;
+            // The system took the gesture away; nothing chosen during it is kept.
+            case MotionEvent.ACTION_CANCEL:
+                mOutside = false;
+                restorePen();
+                mTracking = false;
+                invalidate();
+                break;
             }
             return true;
+        }
+
+        /**
+         * Puts back the pen colour, size and cursor saved on ACTION_DOWN and reports them, so the
+         * preview shows the pen that stays in effect. Does nothing when no touch is being tracked.
+         */
+        private void restorePen() {
+            if (!mTracking) return;
+            Settings.data.setPenColor(savedColor);
+            Settings.data.setPenSize(savedSize);
+            cursorX = savedCursorX;
+            cursorY = savedCursorY;
+            if (mListener != null) {
+                mListener.stateChanged(Settings.data.getPenColor(), Settings.data.getPenSize());
+            }
         }
 
         private void recalculatePosition(float x, float y) {
